The home screen can show stale cards and crash after a reload. When a new response has fewer videos or music than the last one, the unfilled cards keep their old title and image. Their click handlers then read a list position that no longer exists. Any card click between refresh() emptying the lists and the response arriving hits the same problem. A response without a pub likewise leaves the previous pub visible and clickable.

After each parsed response the screen should show exactly that response. Cards and the pub with no entry should disappear. Each card should open the entry it displays.

Today loadMusics and loadVideos parse their arrays into mListMusics and mListVideos and then bind at most two cards each. The binding stops early: when the list is empty it returns before touching any card, and when the list has one entry it returns at `size() < 2` before touching the second card. The comments say this outright ("a card with no entry is left as it is", and for videos, info4 "keeps its earlier content and listener"). Leaving content in place is only harmless on the first load. On any later load it means the screen can show entries the current response no longer has.

The click listeners make this worse. Each listener calls `mListMusics.get(0)`, `mListMusics.get(1)`, `mListVideos.get(0)` or `mListVideos.get(1)` at the time of the click, not at bind time. The comment on the first music card admits it sends "whatever entry is first in the list at that moment". Together with the early returns, a stale card carries a listener that indexes past the end of a shorter list.

Take a first response with two videos and a refresh whose "video" array has one. clear() empties mListVideos, loadVideos adds one entry, binds info3 and returns at the size check. Card info4 still shows the old second video, and tapping it calls `mListVideos.get(1)` on a one-element list, which throws IndexOutOfBoundsException. With an empty "music" array both music cards stay as they were, and tapping info5 calls `get(0)` and info6 calls `get(1)` on an empty list.

There is also a window with no odd data at all. refresh() calls clear() and only then queues the request, so until the response arrives every list is empty while all four cards are still on screen. Any card tap in that window throws.

The pub has the same staleness. In onResponse, loadPub only runs when `response.has("pub1")`, and loadPub does nothing when the array is empty. The mPub comment says it stays null in that case, but that only holds before the first pub arrives. Once a pub has been loaded, a response without one leaves mPub set and the image visible. The image keeps opening the old link, and handleConfigutation keeps reloading it on rotation.

What I want is simple to state. After a response is parsed, each card and the pub either shows an entry from that response or is hidden. Each card's click opens the entry the card was bound with.

I will move the per-card binding into two small typed helpers, bindMusicCard and bindVideoCard. Each takes the card, thumbnail, title and genre view ids plus the entry, or null when there is none. With an entry the helper makes the card visible, binds image, title and genre exactly as today (fit, centerCrop, myloader placeholder, ellipsize to 65), and sets a listener that captures the entry in a final parameter. Without an entry it calls hideCard, which clears the listener and sets the card to GONE. loadMusics and loadVideos keep their parse loops and then always call the helper twice, passing `get(0)` or `get(1)` when the list is long enough and null otherwise. Because the early returns go away, every load touches all four cards.

Capturing the entry is what removes the crash outright, even for cards that are not hidden. During the refresh window a card still shows its previous entry and now opens that entry instead of indexing an empty list. The same holds on the parse-error path. The comment in onResponse says a missing "video" array leaves top news and pub in place and skips music. Those untouched cards now at least open what they display.

For the pub I add hidePub. It sets mPub to null, finds the pub button from rootView, clears its listener and sets it to GONE. onResponse calls it in a new else branch when "pub1" is absent, and loadPub calls it when the array is empty. loadPub also sets the button visible again before loading the image, so a pub that comes back after being hidden reappears. hidePub looks the button up itself rather than relying on mPubImage, because mPubImage is only assigned inside loadPub and may still be null when the first response has no pub. handleConfigutation needs no change: it already skips when mPub is null, and now it is null whenever the latest response carried no pub.

I considered other ways. Guarding each click with a size check would stop the exception but keep showing entries the server no longer lists. Hiding everything in clear() would blank the screen for the whole refresh, and on the error listener path (which hides the dialog but never reloads) it would leave an empty screen. A single generic binder over DalvedexObject is tempting, since mPub is typed that way. But only getImage and getTitle are used through that type here, and putExtra should keep receiving the concrete Music or Video, so the exact putExtra overload chosen today does not change. Two typed helpers keep that exact and still remove most of the duplication.

Edge cases: arrays longer than two still parse every entry and show only the first two, as before. A card hidden by one response is made visible again by the next one that fills it. Setting a null listener leaves the view clickable, but a GONE view receives no touches. I use GONE rather than INVISIBLE so empty cards do not leave blank rectangles. Whether the home_layout arrangement around info3 to info6 and the pub button collapses cleanly still has to be checked on a device. The section buttons and titles are left alone. On the first load, a response without "pub1" now hides the pub button instead of showing whatever the layout holds by default. That difference is intended.

Comments that become false need mending. The mPub field comment changes to say hidePub resets it. The loadMusics doc now says a one-entry list fills info5 and hides info6. The onResponse comment notes that a missing "pub1" hides the pub. The loadPub doc no longer claims an empty array changes nothing. The clear() doc says the cards stay until the next response rebinds or hides them. The file header gains a sentence on hiding. The loadVideos doc ("same pattern as loadMusics … each click passes its entry") stays true as written.

A test should load a two-video, two-music response with a pub and then a refresh response with one video, an empty music array and no "pub1". It should assert that info4, info5, info6 and the pub are GONE, that info3 is VISIBLE with the new title, and that mPub is null. It should also tap info3 right after refresh() and before the response, and check that the started intent carries the previously shown video under "VIDEO" instead of throwing.

@@ -5,7 +5,8 @@
  * "pub1", "video" and "music" arrays in that order, and each loader appends to its list before
  * binding views. The top news list is shared with the inner pager adapter, which reads it whenever
  * the pager is notified. refresh() repeats the load behind a progress dialog that either callback
- * hides.
+ * hides. Cards and the pub that the latest parsed response has no entry for are hidden rather than
+ * left showing an earlier one.
  */
 package com.dalvedex.fragments;
 
@@ -95,8 +96,8 @@
     private ArrayList<Video> mListVideos = new ArrayList<>();
     private ArrayList<Music> mListMusics = new ArrayList<>();
     /**
-     * Set only by loadPub, and stays null when the response has no non-empty "pub1" array;
-     * handleConfigutation relies on that null to skip reloading the image.
+     * Set by loadPub and reset to null by hidePub whenever the response has no non-empty "pub1"
+     * array; handleConfigutation relies on that null to skip reloading the image.
      */
     private DalvedexObject mPub = null;
 
@@ -197,10 +198,12 @@
                             // The order matters. getJSONArray throws when a key is missing, so a
                             // missing "video" array leaves the top news and pub already shown,
                             // skips the music, and reports a network error. Only "pub1" is checked
-                            // for before it is read.
+                            // for before it is read, and a response without it hides the pub.
                             loadTopNews(response.getJSONArray("top"));
                             if(response.has("pub1") == true) {
                                 loadPub(response.getJSONArray("pub1"));
+                            } else {
+                                hidePub();
                             }
                             loadVideos(response.getJSONArray("video"));
                             loadMusics(response.getJSONArray("music"));
@@ -248,8 +251,8 @@
     }
 
     /**
-     * Parses all entries but binds only the first two to cards info5 and info6. For example, one
-     * entry fills info5 and returns at the size check, so info6 keeps whatever it already showed.
+     * Parses all entries but binds only the first two to cards info5 and info6. A card without an
+     * entry is hidden, so for example one entry fills info5 and hides info6.
      */
     private void loadMusics(JSONArray musicList) throws JSONException {
         for (int i = 0; i < musicList.length(); i++) {
@@ -259,47 +262,43 @@
 
             mListMusics.add(music);
         }
-        // The two cards show the first two entries; a card with no entry is left as it is
-        if (mListMusics.isEmpty()) return;
-
+        // The two cards show the first two entries; a card with no entry is hidden
+        bindMusicCard(R.id.info5, R.id.thumbnail5, R.id.Cardtitre5, R.id.Cardgenre5,
+                mListMusics.size() > 0 ? mListMusics.get(0) : null);
+        bindMusicCard(R.id.info6, R.id.thumbnail6, R.id.Cardtitre6, R.id.Cardgenre6,
+                mListMusics.size() > 1 ? mListMusics.get(1) : null);
+    }
+
+    /**
+     * Shows one music card for the given entry, or hides it when the entry is null. The click
+     * listener keeps the entry it was bound with, so it always opens what the card shows, even
+     * while the lists are emptied for a reload.
+     */
+    private void bindMusicCard(int cardId, int thumbnailId, int titleId, int genreId,
+                               final Music music) {
         // Card views are looked up from rootView on every load, so a refresh rebinds the same
-        // cards with the new first entries.
-        CardView information5 = (CardView) rootView.findViewById(R.id.info5);
-        ImageView thumbnail5 = (ImageView) information5.findViewById(R.id.thumbnail5);
-        TextView titre5 = (TextView) information5.findViewById(R.id.Cardtitre5);
-        TextView genre5 = (TextView) information5.findViewById(R.id.Cardgenre5);
-
-        Picasso.get().load(mListMusics.get(0).getImage()).fit().centerCrop()
+        // cards with the new entries.
+        CardView card = (CardView) rootView.findViewById(cardId);
+        if (music == null) {
+            hideCard(card);
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
+
+        ImageView thumbnail = (ImageView) card.findViewById(thumbnailId);
+        TextView titre = (TextView) card.findViewById(titleId);
+        TextView genre = (TextView) card.findViewById(genreId);
+
+        Picasso.get().load(music.getImage()).fit().centerCrop()
                 .placeholder(R.drawable.myloader)
-                .into(thumbnail5);
-        titre5.setText(MainActivity.ellipsize(mListMusics.get(0).getTitle(), 65));
-        genre5.setText(mListMusics.get(0).getGenre());
-
-        // The listener reads mListMusics when clicked, not when bound, so it sends whatever entry
-        // is first in the list at that moment.
-        information5.setOnClickListener(new View.OnClickListener() {
+                .into(thumbnail);
+        titre.setText(MainActivity.ellipsize(music.getTitle(), 65));
+        genre.setText(music.getGenre());
+
+        card.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), MusicActivity1.class);
-                intent.putExtra("MUSIC", mListMusics.get(0));
-                startActivity(intent);
-            }
-        });
-
-        if (mListMusics.size() < 2) return;
-        CardView information6 = (CardView) rootView.findViewById(R.id.info6);
-        ImageView thumbnail6 = (ImageView) information6.findViewById(R.id.thumbnail6);
-        TextView titre6 = (TextView) information6.findViewById(R.id.Cardtitre6);
-        TextView genre6 = (TextView) information6.findViewById(R.id.Cardgenre6);
-        Picasso.get().load(mListMusics.get(1).getImage()).fit().centerCrop()
-                .placeholder(R.drawable.myloader)
-                .into(thumbnail6);
-        titre6.setText(MainActivity.ellipsize(mListMusics.get(1).getTitle(), 65));
-        genre6.setText(mListMusics.get(1).getGenre());
-
-        information6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MusicActivity1.class);
-                intent.putExtra("MUSIC", mListMusics.get(1));
+                intent.putExtra("MUSIC", music);
                 startActivity(intent);
             }
         });
@@ -317,53 +316,57 @@
 
             mListVideos.add(video);
         }
-        // The two cards show the first two entries; a card with no entry is left as it is
-        if (mListVideos.isEmpty()) return;
-
-        CardView information3 = (CardView) rootView.findViewById(R.id.info3);
-        ImageView thumbnail3 = (ImageView) information3.findViewById(R.id.thumbnail3);
-        TextView titre3 = (TextView) information3.findViewById(R.id.Cardtitre3);
-        TextView genre3 = (TextView) information3.findViewById(R.id.Cardgenre3);
-        Picasso.get().load(mListVideos.get(0).getImage()).fit().centerCrop()
+        // The two cards show the first two entries; a card with no entry is hidden
+        bindVideoCard(R.id.info3, R.id.thumbnail3, R.id.Cardtitre3, R.id.Cardgenre3,
+                mListVideos.size() > 0 ? mListVideos.get(0) : null);
+        bindVideoCard(R.id.info4, R.id.thumbnail4, R.id.Cardtitre4, R.id.Cardgenre4,
+                mListVideos.size() > 1 ? mListVideos.get(1) : null);
+    }
+
+    /**
+     * Same as bindMusicCard, for videos: the click passes the bound entry to VideoActivity1 under
+     * the key "VIDEO", and a null entry hides the card.
+     */
+    private void bindVideoCard(int cardId, int thumbnailId, int titleId, int genreId,
+                               final Video video) {
+        CardView card = (CardView) rootView.findViewById(cardId);
+        if (video == null) {
+            hideCard(card);
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
+
+        ImageView thumbnail = (ImageView) card.findViewById(thumbnailId);
+        TextView titre = (TextView) card.findViewById(titleId);
+        TextView genre = (TextView) card.findViewById(genreId);
+
+        Picasso.get().load(video.getImage()).fit().centerCrop()
                 .placeholder(R.drawable.myloader)
-                .into(thumbnail3);
-        titre3.setText(MainActivity.ellipsize(mListVideos.get(0).getTitle(), 65));
-        genre3.setText(mListVideos.get(0).getGenre());
-
-        information3.setOnClickListener(new View.OnClickListener() {
+                .into(thumbnail);
+        titre.setText(MainActivity.ellipsize(video.getTitle(), 65));
+        genre.setText(video.getGenre());
+
+        card.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), VideoActivity1.class);
-                intent.putExtra("VIDEO", mListVideos.get(0));
+                intent.putExtra("VIDEO", video);
                 startActivity(intent);
             }
         });
-
-        // With fewer than two videos, card info4 is not touched and keeps its earlier content and
-        // listener.
-        if (mListVideos.size() < 2) return;
-        CardView information4 = (CardView) rootView.findViewById(R.id.info4);
-        ImageView thumbnail4 = (ImageView) information4.findViewById(R.id.thumbnail4);
-        TextView titre4 = (TextView) information4.findViewById(R.id.Cardtitre4);
-        TextView genre4 = (TextView) information4.findViewById(R.id.Cardgenre4);
-        Picasso.get().load(mListVideos.get(1).getImage()).fit().centerCrop()
-                .placeholder(R.drawable.myloader)
-                .into(thumbnail4);
-        titre4.setText(MainActivity.ellipsize(mListVideos.get(1).getTitle(), 65));
-        genre4.setText(mListVideos.get(1).getGenre());
-
-        information4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), VideoActivity1.class);
-                intent.putExtra("VIDEO", mListVideos.get(1));
-                startActivity(intent);
-            }
-        });
-
+    }
+
+    /**
+     * Hides a card that has no entry in the latest response and drops its listener, so it can
+     * neither show nor open an earlier entry.
+     */
+    private void hideCard(CardView card) {
+        card.setOnClickListener(null);
+        card.setVisibility(View.GONE);
     }
 
     /**
      * Only the first element of "pub1" is used; extra elements are ignored, and an empty array
-     * changes nothing, leaving mPub as it was.
+     * hides the pub through hidePub.
      */
     private void loadPub(JSONArray pubList) throws JSONException {
 
@@ -374,6 +377,8 @@
             mPub = new Music(obj);
 
             mPubImage = (ImageButton) rootView.findViewById(R.id.pub);
+            // An earlier response without a pub may have hidden the image.
+            mPubImage.setVisibility(View.VISIBLE);
             Picasso.get().load(mPub.getImage())
                     .fit()
                     .placeholder(R.drawable.myloader)
@@ -392,12 +397,26 @@
                     startActivity(intent);
                 }
             });
-        }
+        } else {
+            hidePub();
+        }
+    }
+
+    /**
+     * Forgets the pub and hides its image when the response carries none, so an earlier pub is
+     * neither shown, opened nor reloaded by handleConfigutation. The button is looked up here
+     * because mPubImage stays null until a pub has been loaded once.
+     */
+    private void hidePub() {
+        mPub = null;
+        ImageButton pubImage = (ImageButton) rootView.findViewById(R.id.pub);
+        pubImage.setOnClickListener(null);
+        pubImage.setVisibility(View.GONE);
     }
 
     /**
      * Resets the three content lists but not mPub or the cards. Those stay on screen until the
-     * next response rebinds them.
+     * next response rebinds or hides them.
      */
     public void clear(){
         mListTopNews.clear();
